setNewConfig takes an output parameter but never writes to it. After a successful set, the caller learns only that the device accepted the buffer. It does not see the configuration the device actually holds, so it has to issue a separate get to find out. Callers that show or cache the config after saving it end up with what they sent, not what is stored. A successful set should leave the device's current copy of that config, by name and channel, in the output parameter. The result and last error of the set itself must not change.

Today getNewConfig and setNewConfig each build their own request, take a fresh ID from SequenceHelper, and push it with pushAsSequenceOperate using the network wait time. Each then interprets the reply. The get path copies newCfgRep.m_buffer into outParam.value when mRetCode is 0. The set path looks only at bOK on an F6CommonResponse and returns true or false. Both methods take an AV_OUT_NewConfig, and CConfigFuncMdl passes the same outParam object to whichever one it calls. In the set path that parameter is never touched. So the caller holds an output slot that stays exactly as it was passed in.

The reply to a set carries nothing but a success flag and a return code, so the only way to learn what the device stored is to ask for the config again. Every caller that wants that copy has to repeat the get itself, with the same name and channel, right after the set. The set method already has everything it needs for that request, because inParam holds strCfgName and nChannelID. It can do the read-back itself and fill the output slot it already receives.

The get logic should not be copied a second time into setNewConfig. I want one private helper that builds the NewConfigGetRequest from inParam, takes the sequence ID, pushes, and returns the NewConfigGetResponse, or null when the push fails. The comment about the request and the push carrying the same ID moves into that helper, since that is now the only place the get request is built. getNewConfig becomes a thin wrapper. A null result still records AV_NET_WAIT_TIMEOUT and returns false. A nonzero mRetCode still goes through setRetError and leaves outParam.value untouched. Success still copies m_buffer. Seen from outside, the get path behaves exactly as before.

The helper must not record any last error itself. I considered letting it call setLastError on push failure, as getNewConfig does now. That would be wrong for the read-back. Once bOK is true the set has happened on the device, and a timeout on the follow-up get must not overwrite the last error or turn the result into false. A caller would then think the config was not saved when it was. Keeping error recording in the callers lets each path decide. The get path maps failures as today. The set path ignores read-back failures entirely.

I also weighed returning false from setNewConfig when the read-back fails. I rejected it for the same reason. The boolean has always meant that the device accepted the set, and CConfigFuncMdl stores it in bRet. Changing its meaning would make a successful save look like a failure. The only new, observable effect of the set path is on outParam.value, and only when the read-back succeeds. The other difference is the time a call can take, since there are now two sequenced round trips, each bounded by nWaitTime.

The failure paths of the set stay as they are. A nonzero push result still records AV_Illegal_Param and returns false without any read-back. A reply with bOK false still goes to setRetError with nRetCode and returns false, again without a read-back, so outParam.value is untouched on every failure. The read-back uses its own fresh sequence ID from the helper, so its reply cannot be matched to the earlier set request.

Two examples. For a set whose reply has bOK true, where the follow-up get succeeds with mRetCode 0: today setNewConfig returns true and outParam.value keeps whatever it had, for instance null on a fresh output object. With the change it returns true and outParam.value holds the m_buffer of the read-back reply. For the same set where the follow-up push returns nonzero: the helper returns null, outParam.value stays null, the last error is whatever it was before the call, and the result is still true. If the follow-up get comes back with mRetCode 3, the buffer is likewise not copied and setRetError is not called.

For getNewConfig with a push that returns nonzero, the result is AV_NET_WAIT_TIMEOUT and false both before and after. With mRetCode 2 it is AV_Illegal_Param via setRetError and false both before and after. Only the location of the request building moves.

The comments need to follow the behaviour. The file header and the class comment both say what a set does, so they must now mention the read-back into outParam.value. setNewConfig gets its own doc comment saying when outParam.value is filled, and that the result and last error depend on the set alone. The helper's comment states that it returns null on push failure and records no error, so that nobody later adds error recording there without noticing the set path. The existing comment in getNewConfig about mRetCode leaving outParam.value unchanged stays true.

Tests should pin down four things. After a successful set with a successful read-back, outParam.value equals the read-back body, not inParam.setBuffer. A failed read-back leaves outParam.value unchanged and the last error untouched while the set still returns true. A failed set, whether by push result or by bOK false, never triggers a read-back and never writes outParam.value. And getNewConfig keeps its existing error codes for push failure and each return code.

@@ -3,7 +3,8 @@
  * call takes a fresh ID from SequenceHelper, puts it in the request and passes the same ID to
  * pushAsSequenceOperate, which blocks for the network wait time. A nonzero push result records a
  * timeout or parameter error. A reply that reports failure is turned into an AVNetSDK error by
- * setRetError.
+ * setRetError. A successful set is followed by a get of the same name and channel, so that the
+ * caller receives the configuration as the device now holds it.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -20,21 +21,13 @@
 
 /**
  * Any F5 config by name, as raw JSON bytes: a get returns the reply body in outParam.value, a
- * set sends inParam.setBuffer as it is.
+ * set sends inParam.setBuffer as it is and then reads the config back into outParam.value.
  */
 public class CNewConfig {
 
 	public boolean getNewConfig(CDevice device, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam) {
-		NewConfigGetRequest newCfgReq = new NewConfigGetRequest();
-		NewConfigGetResponse newCfgRep = new NewConfigGetResponse();
-		// The request and the push call must carry the same ID, since replies of this kind are
-		// paired with their request by sequence ID.
-		int nSequenceID = SequenceHelper.getNextID();
-		newCfgReq.m_cfgName = inParam.strCfgName;
-		newCfgReq.m_nChannel = inParam.nChannelID;
-		newCfgReq.m_nSequence = nSequenceID;
-		if (device.pushAsSequenceOperate(newCfgReq, newCfgRep, nSequenceID,
-				CManager.instance().getNetWorkParam().nWaitTime) != 0) {
+		NewConfigGetResponse newCfgRep = requestConfig(device, inParam);
+		if (newCfgRep == null) {
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return false;
 		}
@@ -48,6 +41,13 @@
 		return true;
 	}
 
+	/**
+	 * Sends inParam.setBuffer as the named config. When the device accepts it, the config is read
+	 * back with a get of the same name and channel and its body is placed in outParam.value, so
+	 * the caller sees the config as the device holds it rather than as it was sent. The result
+	 * and the last error depend on the set alone: if the read-back fails, outParam.value is left
+	 * as it was and true is still returned.
+	 */
 	public boolean setNewConfig(CDevice device, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam) {
 		NewConfigSetRequest newCfgSetReq = new NewConfigSetRequest();
 		F6CommonResponse newCfgSetRep = new F6CommonResponse();
@@ -66,6 +66,12 @@
 		if (!newCfgSetRep.bOK) {
 			setRetError(newCfgSetRep.nRetCode);
 			return false;
+		}
+		// The set has already succeeded here. A failed read-back leaves outParam.value as it was
+		// and changes neither the result nor the last error.
+		NewConfigGetResponse readBackRep = requestConfig(device, inParam);
+		if (readBackRep != null && readBackRep.mRetCode == 0) {
+			outParam.value = readBackRep.m_buffer;
 		}
 		return true;
 	}
@@ -93,4 +99,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends a get request for the config named in inParam on its channel and waits for the reply.
+	 * Returns null when the push fails; otherwise returns the reply, whose mRetCode the caller has
+	 * to check. No last error is recorded here, so each caller decides how a failure counts.
+	 */
+	private static NewConfigGetResponse requestConfig(CDevice device, AV_IN_NewConfig inParam) {
+		NewConfigGetRequest newCfgReq = new NewConfigGetRequest();
+		NewConfigGetResponse newCfgRep = new NewConfigGetResponse();
+		// The request and the push call must carry the same ID, since replies of this kind are
+		// paired with their request by sequence ID.
+		int nSequenceID = SequenceHelper.getNextID();
+		newCfgReq.m_cfgName = inParam.strCfgName;
+		newCfgReq.m_nChannel = inParam.nChannelID;
+		newCfgReq.m_nSequence = nSequenceID;
+		if (device.pushAsSequenceOperate(newCfgReq, newCfgRep, nSequenceID,
+				CManager.instance().getNetWorkParam().nWaitTime) != 0) {
+			return null;
+		}
+		return newCfgRep;
+	}
 }
